The button grid only shows its first row when it sits inside a scrolling feed. The GridView keeps whatever height the inflated layout gives it, so in an unbounded parent it measures as a single row. Every button after the first row is then hidden behind an inner scroll that fights the outer feed. Once data arrives, the grid should be as tall as all its rows, including when the available width changes and the column count shifts. Callers that want the old fixed-height behaviour need a public way to switch the fitting off.

Today the view inflates its layout into itself, finds the GridView, and on every updateBtnListData call it only swaps the list, hands it to the adapter, sets the adapter and notifies. Nothing ever touches the GridView's height, so the grid keeps the height set in the inflated layout. When a GridView is measured with an unspecified height, which is what a scrolling container hands its children, the framework sizes it to roughly one cell plus padding. The feed fragment builds this view programmatically and probably places it among other items in a scrolling list, so in practice the user sees the first row of buttons and has to scroll inside the grid to reach the rest.

I want the grid to be exactly as tall as its content after data is set. That means working out the number of rows from the item count and the resolved column count, measuring the cells of each row, and setting that total as the GridView's layout height. The height has to include the top and bottom padding and the vertical spacing between rows.

The usual alternative is a GridView subclass that overrides onMeasure with a huge AT_MOST spec. That does not fit here, because the GridView comes from a layout resource I am not changing, and replacing its class in XML would reach beyond this view. Computing the height from the outside keeps the change inside this class and leaves the layout file alone. I also prefer measuring real cells from the adapter over assuming a fixed row height. The adapter is the only thing that knows what a cell looks like, and rows can differ if a label wraps. For each row I take the tallest cell, which is roughly how GridView itself lays out rows.

Timing is the awkward part. getNumColumns and getColumnWidth are only meaningful after the GridView has been measured at least once. Before that, an auto-fit grid still reports a non-positive column count and the column width is zero. So I do the fitting in a Runnable posted to the GridView, which runs after the pending layout pass. The fitting routine bails out quietly when either value is not positive yet. To cover the first layout and later width changes such as rotation, I override onSizeChanged on the outer LinearLayout and request a refit whenever the width differs from the old width. I deliberately ignore pure height changes, because setting the new height itself changes this view's height. Reacting to that would only repost a refit that computes the same number again.

Here is an example with ten buttons, four columns, cells measuring 80 pixels tall, a vertical spacing of 10 and no padding. Under the present lines, the grid inside the feed ends up about 80 pixels tall and shows one row. Under the new lines, rows is (10 + 4 - 1) / 4 = 3, the three rows contribute 240, two gaps add 20, and the layout height becomes 260, so all ten buttons show. With zero buttons, rows is 0, no spacing is added, and the height collapses to the padding alone. That is better than an empty band one cell tall.

Measuring uses adapter.getView with a null convertView and the GridView as parent. The width spec is EXACTLY the column width and the height spec is UNSPECIFIED. That inflates throwaway cells, which is acceptable for a small set of shortcut buttons and only happens when data or width changes or fitting is switched back on. I read the adapter back through mBtnGridView.getAdapter() as a ListAdapter, so the code relies only on the Adapter contract and not on BtnGridViewAdapter's own methods. When no adapter has been set yet, nothing happens.

Applying the height goes through a small helper. It reads the existing layout params, returns early if they are missing or already hold the target value, and otherwise writes the height and calls setLayoutParams so a layout is requested. The early return also stops a redundant relayout when a refit lands on the same number.

Some callers may want the old behaviour, for example when they place the grid in a fixed-height slot and want it to scroll internally. For them I expose setFitAllRows(boolean). The name matters because callers have to call it. To restore the old height faithfully, initGridView records the layout height the inflated GridView started with, falling back to WRAP_CONTENT if no params exist. Switching fitting off writes that value back. Switching it on requests a refit straight away.

Fitting defaults to on. That changes what the existing feed sees: the grid grows to its full height. The task asks for exactly that. Nothing else a caller relies on moves. The two constructors, updateBtnListData, setOnBtnClickListener and the OnBtnClickListener interface keep their signatures and behaviour. Click handling still indexes mBtnList with the tapped position, so the URL passed to the listener is unchanged. The class-level header comment and the comment in updateBtnListData need a sentence about the new sizing, or they would under-describe what the method now does.

I need two new imports: ViewGroup for the layout params constants and ListAdapter for the typed adapter read. View.MeasureSpec is already reachable through the existing View import. getVerticalSpacing and getColumnWidth need API level 16. I assume the project's minimum is at least that, but it still has to be checked against the build settings.

There are some edge cases to think through. updateBtnListData may run before the view is attached. A post on an unattached view is queued until attachment, and onSizeChanged fires on the first real layout anyway, so whichever comes second computes the final value. A second updateBtnListData with fewer items recomputes from the new count, so the grid shrinks as well as grows. If fitting has been turned off, both the posted Runnable and requestFitAllRows check the flag, so a refit queued earlier cannot overwrite the restored default height.

A test should pin down the row arithmetic: ten items over four columns give three rows, eight give two, and zero give zero with only padding left. It should also check that spacing is counted once per gap, not once per row. A Robolectric-style test could set a list, run the main looper and assert the GridView's layout height against the measured cell heights. It should then call setFitAllRows(false) and assert the height returns to the inflated default. Existing reflection-based checks that only list the class among the feed modules are unaffected.

@@ -3,7 +3,8 @@
  * and turns item taps into URL callbacks. Both constructors run initView, which inflates the
  * layout and wires the click handler before any data exists. updateBtnListData later supplies the
  * list that both the adapter and the click handler read. setOnBtnClickListener registers the
- * receiver of the tapped button's URL.
+ * receiver of the tapped button's URL. Once data is set the grid is sized so every row shows, which
+ * keeps it usable inside a scrolling feed; setFitAllRows(false) restores the layout's own height.
  */
 package com.eldevan.common.news.customerview;
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.eldevan.common.R;
 import com.eldevan.common.news.model.BtnModel;
@@ -32,6 +35,8 @@
     private BtnGridViewAdapter mAdapter;
     private List<BtnModel> mBtnList;
     private OnBtnClickListener mListener;
+    private boolean mFitAllRows = true;
+    private int mDefaultGridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BtnGridView(Context context) {
         super(context);
@@ -41,6 +46,15 @@
     public BtnGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can alter the column count; height changes come from our own fitting.
+        if (w != oldw) {
+            requestFitAllRows();
+        }
     }
 
     /**
@@ -62,6 +76,10 @@
         View wholeView = mInflater.inflate(R.layout.toutiao_btngrid_view, this);
 
         mBtnGridView = (GridView) wholeView.findViewById(R.id.btnGridView);
+        ViewGroup.LayoutParams params = mBtnGridView.getLayoutParams();
+        if (params != null) {
+            mDefaultGridHeight = params.height;
+        }
         mAdapter = new BtnGridViewAdapter(mContext);
         mBtnGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,11 +104,12 @@
      */
     public void updateBtnListData(List<BtnModel> btnList) {
         // The field now refers to the caller's list, so the click handler and the adapter read the
-        // same items.
+        // same items. The grid height is then refitted to the new number of rows.
         mBtnList = btnList;
         mAdapter.setData(mBtnList);
         mBtnGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        requestFitAllRows();
     }
 
     /**
@@ -103,6 +122,82 @@
     }
 
     /**
+     * 设置是否展开显示全部按钮行
+     *
+     * @param fitAllRows
+     */
+    public void setFitAllRows(boolean fitAllRows) {
+        mFitAllRows = fitAllRows;
+        if (fitAllRows) {
+            requestFitAllRows();
+        } else {
+            applyGridHeight(mDefaultGridHeight);
+        }
+    }
+
+    /**
+     * 布局完成后计算高度
+     */
+    private void requestFitAllRows() {
+        if (!mFitAllRows) {
+            return;
+        }
+        mBtnGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitAllRows();
+            }
+        });
+    }
+
+    /**
+     * 按行数计算Gridview高度
+     */
+    private void fitAllRows() {
+        ListAdapter adapter = mBtnGridView.getAdapter();
+        if (!mFitAllRows || adapter == null) {
+            return;
+        }
+        int columns = mBtnGridView.getNumColumns();
+        int columnWidth = mBtnGridView.getColumnWidth();
+        if (columns <= 0 || columnWidth <= 0) {
+            // Not laid out yet; onSizeChanged asks again after the first layout.
+            return;
+        }
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = mBtnGridView.getPaddingTop() + mBtnGridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columns; col++) {
+                int index = row * columns + col;
+                if (index >= count) {
+                    break;
+                }
+                View child = adapter.getView(index, null, mBtnGridView);
+                child.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        if (rows > 1) {
+            totalHeight += mBtnGridView.getVerticalSpacing() * (rows - 1);
+        }
+        applyGridHeight(totalHeight);
+    }
+
+    private void applyGridHeight(int height) {
+        ViewGroup.LayoutParams params = mBtnGridView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mBtnGridView.setLayoutParams(params);
+    }
+
+    /**
      * 按钮点击监听器
      */
     public interface OnBtnClickListener {
